The ScreenTitle previews only render at the default width and font scale, and every one of them uses the five-letter title "Title". Nobody can see in Android Studio how the component copes with a long title, or with enlarged text on a small phone, which is where title, subtitle and action compete for space.

Please show every ScreenTitle preview at a large font scale on a narrow screen as well, and add long-title cases, both alone and with a subtitle next to each sample action. The existing previews should keep their function names, their group and their current rendering.

Each preview function here carries its own `@Preview(group = "ScreenTitle", showBackground = true)`. That annotation sets neither `widthDp` nor `fontScale`, so every function renders only at the tooling's defaults, with a font scale of 1. The title passed in is always the word "Title". The only long text is the subtitle in the two multi-line previews.

This leaves two gaps in what a header component's previews should show. A real screen title can be a whole phrase, and in a narrow layout it has to share its width with an icon or a button. Users can also raise the system font size, which makes a short title and a button label much wider than they look here. Neither situation can be inspected today without temporarily changing a preview by hand.

Take `ScreenTitleWithSubtitlePreview` as an example. At present it gives one rendering, with the title "Title" and the subtitle "Subtitle" at font scale 1. After the change it gives two: that same rendering, and a second one at `fontScale = 2f` on a canvas with `widthDp = 320`. The first must stay as it is, because it serves as the reference for the normal look.

The parameterized previews multiply. The comment on `ScreenTitleWithActionPreview` says that the provider yields five variants, one icon action and four button styles. The function therefore produces five renderings now and will produce ten, because each action is drawn under both settings. The comment has to say so, since a reader who counts ten images against a stated five would assume that something is wrong.

I could put a second `@Preview` on every function, since the annotation is repeatable. That would repeat the same five arguments in eight places, and a later adjustment of the width or font scale would easily miss one. A multipreview annotation suits this better: `ScreenTitlePreviews` is an annotation class that itself carries both `@Preview` annotations, and the functions refer to it. The group name and the background flag then also live in one place instead of being copied per function.

The first `@Preview` on `ScreenTitlePreviews` stays deliberately unnamed and keeps exactly the group and background arguments used today. The default rendering therefore keeps its settings, and its label should still come from the function name. Only the second one gets a name, "Large font, narrow screen", so that the two can be told apart in the preview panel.

I combine the narrow width and the doubled font scale in one variant instead of adding one for each. Separate variants would show which factor breaks a layout, but they would triple the number of renderings instead of doubling it. The combination is the harder case, so a layout that survives it very probably survives each factor alone. 320dp is a common lower bound for phone widths, and a font scale of 2 matches the largest text size that recent Android versions offer in their settings.

For the long title I want two previews. `ScreenTitleLongTitlePreview` passes only the title and the modifier, which shows how the component treats the text when no action takes up width. `ScreenTitleLongTitleWithSubtitleWithActionPreview` adds the subtitle "Subtitle" and takes its action from `ScreenTitlePreviewParameter`, so the same long title appears next to the icon and next to each of the four button styles. Reusing the provider means that an action added there later is covered here as well, which a hard-coded action would not give me.

The text in both is "Title This is a long title that should not fit on a single line". It follows the wording of the existing long subtitle, so it reads as sample text. Whether `screenTitle` wraps such a title or cuts it off is decided in the component, and I have not settled which is intended. The preview comments therefore speak of a title too long for one line and do not promise wrapping. If the rendering turns out badly, that is a finding about the component and a separate piece of work.

The existing multi-line subtitle previews keep their texts and their actions. They gain the most from the second variant, because the Text-style button with the label "Action Button" leaves the subtitle much less room at 320dp and double font size than it does at the default width. Their comments describe the wrapping case and stay true under both settings.

The description at the top also needs to change. It speaks of two parameterized previews, and there will be three. It should mention the long-title cases and explain that each function is rendered under two settings, because the functions themselves will no longer show any `@Preview` arguments. `Preview` is still imported and used, now on the annotation class, and no further import is needed.

Two things remain to be checked outside this code. Placing `@Preview` on an annotation class needs a version of the Compose tooling library that allows that target; current versions do, and the project is probably recent enough, but the build will confirm it. If some screenshot tool collects these previews, it would have to understand multipreview annotations, and it would see additional images that need a baseline. The cost in the panel is also real: the group grows from 14 renderings to 40, which I consider acceptable for a component with this many action styles.

There is no logic here that a unit test could usefully assert, so the check is to build the module and open the "ScreenTitle" group. Each function without a parameter should appear twice and each parameterized one ten times. The unnamed renderings of the six existing functions should look as they do now. In the narrow renderings, I would look for an action that is pushed off the edge, a button label that breaks in the middle of a word, and a title that overlaps the subtitle.

@@ -2,8 +2,12 @@
  * Declares Android Studio previews of Component.screenTitle, each wrapped in GLUiTheme and listed
  * under the "ScreenTitle" group with a background shown. They cover a title alone, a title with a
  * subtitle, a title with an action, and a title with both. Two more show a subtitle long enough to
- * wrap beside either an icon or a text-style button. The two parameterized previews take their
- * actions from ScreenTitlePreviewParameter, so one function yields several rendered variants.
+ * wrap beside either an icon or a text-style button, and another two show a title too long for one
+ * line, alone and beside an action. The three parameterized previews take their actions from
+ * ScreenTitlePreviewParameter, so one function yields several rendered variants.
+ *
+ * Every preview is annotated with ScreenTitlePreviews, which renders it once with the default
+ * settings and once at a large font scale on a narrow screen.
  */
 package me.greenlight.ui.component
 
@@ -15,11 +19,26 @@
 import me.greenlight.ui.token.GLUiTheme
 
 /**
+ * Preview settings shared by every function in this file. The first rendering uses the default
+ * width and font scale. The second doubles the font scale on a 320dp wide screen, where title,
+ * subtitle and action compete hardest for space.
+ */
+@Preview(group = "ScreenTitle", showBackground = true)
+@Preview(
+    name = "Large font, narrow screen",
+    group = "ScreenTitle",
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 2f,
+)
+internal annotation class ScreenTitlePreviews
+
+/**
  * Baseline case: only title and modifier are passed, so subtitle and action take whatever defaults
  * screenTitle declares for them.
  */
 @Composable
-@Preview(group = "ScreenTitle", showBackground = true)
+@ScreenTitlePreviews
 internal fun ScreenTitlePreview() {
     GLUiTheme {
         Component.screenTitle(
@@ -29,8 +48,22 @@
     }
 }
 
+/**
+ * A title too long for one line, with no action beside it to take up width.
+ */
 @Composable
-@Preview(group = "ScreenTitle", showBackground = true)
+@ScreenTitlePreviews
+internal fun ScreenTitleLongTitlePreview() {
+    GLUiTheme {
+        Component.screenTitle(
+            title = "Title This is a long title that should not fit on a single line",
+            modifier = Modifier,
+        )
+    }
+}
+
+@Composable
+@ScreenTitlePreviews
 internal fun ScreenTitleWithSubtitlePreview() {
     GLUiTheme {
         Component.screenTitle(
@@ -44,10 +77,11 @@
 /**
  * Compose tooling renders one copy of this preview per element of
  * ScreenTitlePreviewParameter.values, giving five variants: one icon action and four button
- * styles.
+ * styles. Each variant appears under both settings of ScreenTitlePreviews, so there are ten
+ * renderings in all.
  */
 @Composable
-@Preview(group = "ScreenTitle", showBackground = true)
+@ScreenTitlePreviews
 internal fun ScreenTitleWithActionPreview(
     @PreviewParameter(ScreenTitlePreviewParameter::class) screenTitleAction: ScreenTitle.ScreenTitleAction,
 ) {
@@ -65,7 +99,7 @@
  * seen next to both lines of text.
  */
 @Composable
-@Preview(group = "ScreenTitle", showBackground = true)
+@ScreenTitlePreviews
 internal fun ScreenTitleWithSubtitleWithActionPreview(
     @PreviewParameter(ScreenTitlePreviewParameter::class) screenTitleAction: ScreenTitle.ScreenTitleAction,
 ) {
@@ -80,11 +114,30 @@
 }
 
 /**
+ * A title too long for one line next to each action of the provider in turn. The short subtitle
+ * shows where the second text ends up in relation to the long title.
+ */
+@Composable
+@ScreenTitlePreviews
+internal fun ScreenTitleLongTitleWithSubtitleWithActionPreview(
+    @PreviewParameter(ScreenTitlePreviewParameter::class) screenTitleAction: ScreenTitle.ScreenTitleAction,
+) {
+    GLUiTheme {
+        Component.screenTitle(
+            title = "Title This is a long title that should not fit on a single line",
+            modifier = Modifier,
+            subtitle = "Subtitle",
+            action = screenTitleAction,
+        )
+    }
+}
+
+/**
  * The long subtitle forces wrapping while an icon action shares the row; contentDescription is
  * null, as in the provider.
  */
 @Composable
-@Preview(group = "ScreenTitle", showBackground = true)
+@ScreenTitlePreviews
 internal fun ScreenTitleMultiLineSubtitleActionIconPreview() {
     GLUiTheme {
         Component.screenTitle(
@@ -104,7 +157,7 @@
  * Same wrapping case with a Text-style button, whose label takes more width than an icon.
  */
 @Composable
-@Preview(group = "ScreenTitle", showBackground = true)
+@ScreenTitlePreviews
 internal fun ScreenTitleMultiLineSubtitleActionButtonPreview() {
     GLUiTheme {
         Component.screenTitle(
